The model-building test points the shared, static dataset home at a temporary folder and never puts it back. Once that test finishes, the folder is deleted, but the static field still names it. Any later test in the same run that reads the dataset or builds models then looks in a missing directory. The test should leave the dataset home as it found it, whether it passes or fails.

In `stepsBuildModelsThatRecognize`, the test copies two writers' files for three symbols into `tmp.getRoot()`. It then sets `Dataset.homedir = tmp.getRoot()` so that `makeraw`, `makeproject`, `projectall` and `reduceall` read those copies and write a `models` folder beside them. The comment there already says why: `homedir` is static. Nothing ever assigns it back. The `TemporaryFolder` rule deletes the root when the test ends, so from then on `Dataset.homedir` names a directory that no longer exists. The problem does not stay inside this test class. JUnit runs test classes one after another in a single JVM, so any test that runs later and relies on the default home is affected. That includes `Dataset.getUsers()`, which this test itself calls before the reassignment. Such tests would fail or see no data, and whether they do depends on test order.

A concrete case: the default home is probably the `data` folder, since the test copies from `new File("data", name)`. Suppose the test goes green. Afterwards `Dataset.homedir` still holds something like `/tmp/junit123`, which has been removed. The same happens if `Files.copy` throws halfway through the loop, because the assignment has already run by then. With the fix, the field returns to the value it held before the test in both cases.

I could wrap the test body in `try`/`finally` and restore the field there. That would re-indent almost the whole method and mix the cleanup in with the steps being checked. A `@Before` method that records `Dataset.homedir` and an `@After` method that writes it back are cleaner. They run around every test in the class, they still run when a test throws, and they keep the test body as it is. The second test never touches `homedir`, so for it the pair only saves the value and writes the same value back, which does nothing harmful. JUnit runs `@After` methods inside the rule's scope, so the restore happens before or alongside the folder's deletion. The order between the two does not matter, because restoring only assigns a reference.

The saved value is stored in a `File` field, because `tmp.getRoot()` is a `File` and is assigned to `homedir` directly. `homedir` is therefore probably declared as a `File`. The change needs imports for `org.junit.After` and `org.junit.Before` next to the existing `Rule` and `Test` imports. The comment above the assignment should also say that the old home is put back. Otherwise it reads as if the redirect were meant to outlast the test.

No assertion is removed or loosened. The class-recognition checks for '2', '+' and '3' and the projection density comparison stay exactly as they are. The one behaviour a reader of the suite will notice is that `Dataset.homedir` after this class runs equals its value before the class ran. Later tests in the same run then see the real dataset rather than a deleted temporary root.

@@ -22,6 +22,8 @@
 import mit.ai.nl.core.Util;
 import mit.ai.nl.database.Dataset;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,13 +32,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Data home in force before each test; homedir is static, so it is put back afterwards. */
+    private File home;
+
+    @Before
+    public void saveHome() {
+        home = Dataset.homedir;
+    }
+
+    @After
+    public void restoreHome() {
+        Dataset.homedir = home;
+    }
+
     /** Two writers' 2, 3 and + copied to a temporary home; combineall's output step is left out. */
     @Test
     public void stepsBuildModelsThatRecognize() throws Exception {
         String[] sets = {"0032", "0033", "002b"};
         String[] writers = Dataset.getUsers();
         // homedir is static, so pointing it at the temporary root makes the builder read the
-        // copied files and put its models folder there.
+        // copied files and put its models folder there. restoreHome puts the old home back once
+        // the test ends, even if a step throws, so later tests do not read the deleted folder.
         Dataset.homedir = tmp.getRoot();
         for (int w = 0; w < writers.length; w++) {
             new File(tmp.getRoot(), writers[w]).mkdir();
